The push handler opens a screen for some message types and quietly does nothing for others. The receiver that calls it cannot tell which happened. An unknown type, or a re-evaluation message whose payload has no order number, looks exactly like a successful launch. That leaves no way to react, for example by falling back to a plain notification. The handler should tell its caller whether a screen was actually started. Every existing caller that ignores the outcome must keep working unchanged, and each message type must still open the same screen with the same extras and flags.

Today `handle()` is a `void` method built around a switch on `msgType`. Types 1000, 1001 and 1002 build an `AlertMsgActivity` intent with the `SYSTEM_MSG` extra set to 291. Type 3000 builds a `NewPatientActivity` intent. Type 5000 reads the order number from the payload's `"json"` key and builds a `ReEvaluationActivity` intent carrying it in a bundle. Every other type falls into `default` and breaks. Each of the three branches sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags itself and calls `context.startActivity` itself. So the launch step is written out three times.

The gap is that none of these outcomes reaches the caller. The receiver builds a handler from the push type and payload and calls `handle()`. After that it knows nothing. A type such as 2000 and a 5000 message whose payload lacks `"json"` both end without a screen. Since the method returns nothing, that is indistinguishable from a launch that went through. The catch block in the 5000 branch only prints the stack trace, which is no help to code that might want to show a notification instead.

I want `handle()` to return a boolean: true when a screen was started, false otherwise. Turning `void` into `boolean` is source compatible for today's callers. The receiver calls `handler.handle();` as a statement, and a test calls `new PushMessageHandler(...).handle();` the same way. Both still compile, and both still cause the same launch.

To make the result trustworthy, I also want one launch point instead of three. Each branch will only build an `Intent` and assign it to a local declared before the switch. After the switch, the flags are set once, `startActivity` is called once, and the method returns true. Anything that should not launch returns false directly from inside the switch. That covers the `default` branch and the `JSONException` path of type 5000. Because `default` returns, every path that reaches the code after the switch has assigned the intent, so Java's definite-assignment check accepts it without a dummy null. I prefer this to adding a `return true` after each of the three existing `startActivity` calls. That would keep the duplicated flag handling and leave three places to keep in sync whenever a type is added.

I am leaving the type numbers as literal case labels, matching how the file is written now. Pulling them into constants would be a separate change and would not help the caller learn the outcome. The alert branch keeps `putExtra("SYSTEM_MSG", 291)`. The re-evaluation branch keeps the bundle with the `orderNumber` key. Setting flags after the extras instead of before makes no difference to the intent that is delivered.

For type 5000, only the JSON read stays inside the `try`. If `getString` throws, the exception is still printed, and the method now returns false. That mirrors today's behaviour of opening nothing. Building the bundle and the intent moves after the `try`, since none of it can throw `JSONException`. The inline comment says the error is logged and no screen is opened. It has to be extended to say the handler also reports false, otherwise it no longer describes the whole outcome. The file header says other types are ignored, and it gets the same extension. A null payload for type 5000 still fails on `json.getString` exactly as before. That is outside this task, and the field comment only promises null is fine for the other types.

Two examples. Type 5000 with payload `{json:'C1005'}` currently starts `ReEvaluationActivity` with `orderNumber` set to "C1005" and returns nothing. Afterwards it starts the same activity with the same extra and flags, and returns true. Type 5000 with an empty payload `{}` currently prints the `JSONException` and opens nothing. Afterwards it does the same and returns false. Type 2000 opens nothing in both cases, and afterwards returns false.

The other types behave in the same way. Type 1000 still opens the alert screen with `SYSTEM_MSG` 291 and now returns true. Type 3000 still opens `NewPatientActivity` and returns true. There is no case where the return value is true without a `startActivity` call having been made on the line before it.

A test should pin down the return value for each category. It should check true for 1000, 1001, 1002, 3000, and for 5000 with a `"json"` key. It should check false for an unrouted type and for 5000 without the key. Using Robolectric's shadow of the application, it should also assert that the next started activity is the expected class, carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and carries the expected extra. It should assert that no activity is started in the false cases. The existing re-evaluation test keeps passing as written. The receiver can start using the result later, and that belongs to a separate change to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Routes a push message to a screen by its numeric type. Types 1000 to 1002 open the alert message
  * screen, 3000 opens the new patient screen, and 5000 opens the re-evaluation screen with an order
- * number taken from the payload. Other types are ignored. Every launch sets NEW_TASK so it can
+ * number taken from the payload. Other types are ignored. handle() returns true only when a screen
+ * was started, so the caller can react to ignored messages. Every launch sets NEW_TASK so it can
  * start from a non-Activity context, and CLEAR_TOP so an instance already in the task is brought
  * forward and the screens above it are closed.
  */
@@ -33,42 +34,45 @@
         this.msgType = msgType;
     }
 
-    public void handle() {
+    /**
+     * Opens the screen for this message.
+     *
+     * @return true if a screen was started; false if the type is not routed or a re-evaluation
+     * payload has no order number
+     */
+    public boolean handle() {
+        Intent intent;
         switch (msgType) {
             case 1000:
             case 1001:
             case 1002:
-                Intent intent = new Intent(context, AlertMsgActivity.class);
+                intent = new Intent(context, AlertMsgActivity.class);
                 intent.putExtra("SYSTEM_MSG", 291);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 break;
             case 3000:
-                Intent patientIntent = new Intent(context, NewPatientActivity.class);
-                patientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(patientIntent);
+                intent = new Intent(context, NewPatientActivity.class);
                 break;
             case 5000:
                 String orderNumber = null;
                 try {
                     // The order number is read from the payload's "json" key. If that key is
-                    // missing, getString throws, the error is logged and no screen is opened.
+                    // missing, getString throws, the error is logged, no screen is opened and
+                    // the handler reports false.
                     orderNumber = json.getString("json");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNumber", orderNumber);
-                    Intent evaluationIntent = new Intent(context, ReEvaluationActivity.class);
-                    evaluationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    evaluationIntent.putExtras(bundle);
-                    context.startActivity(evaluationIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("orderNumber", orderNumber);
+                intent = new Intent(context, ReEvaluationActivity.class);
+                intent.putExtras(bundle);
                 break;
             default:
-                break;
-
+                return false;
         }
-
-
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
     }
 }
